The app configuration reads its JSON file exactly once, when the class is first loaded. If the path property is set later, or the file changes on the device, lookups keep serving the old data until the process restarts. Tests that point the path property at different files probably only ever see whichever file was loaded first. There should be a public way to re-read the path property and the file while the app is running. A file that cannot be read or parsed must not throw away configuration that is already working. Callers should also be able to ask which file is currently in use.

Today the private constructor does all the loading. It asks ProductConfiger for the APPJSONPAHKEY property with a "NULL" fallback, logs the path, and reads the file with Utils.readConfigFile. It then stores whatever Utils.parseFileToJsonObject returns in appJsonObject. The instance is built eagerly in the static initialiser of ourInstance, and nothing else ever assigns appJsonObject. The object the three getters consult is therefore frozen at whatever existed when the class was first touched.

That matters for the program as it stands. Several test classes override AppConfig.APPJSONPAHKEY, one with src/test/resources/config/app.json, another with src/test/resources/example/app.json, and a third with a temporary file's path. In one JVM the singleton is probably built during the first of those, and every later override of the property is ignored. The same gap exists on a device: a changed property or an updated file cannot take effect without a restart.

What I want is a public reload that repeats the constructor's work on demand. The cleanest form moves the constructor's body into that method and has the constructor call it. Then the initial load and every later reload follow one path, and the two cannot drift apart. The constructor is private and the class has no subclasses, so calling a public method from it is safe. TAG is declared before ourInstance, so it is already set when the static initialiser runs the load.

One alternative the code suggests is to drop the eager instance and build a fresh AppConfig whenever getInstance is called. That would re-read the file on every lookup, because AreaConfiger goes through getInstance each time it wants the config. It would also change the "read once" contract the comments describe. An explicit reload keeps the single read as the default and makes re-reading a deliberate act.

The important design choice is failure handling. Suppose the path property is missing and resolves to "NULL", or the file is unreadable or malformed, so Utils.parseFileToJsonObject gives null. I do not want that to wipe out a good object. The reload therefore swaps in the new object only when it is non-null, and otherwise logs an error, keeps the previous one and returns false. At start-up the previous value is null, so the constructor behaves as before. If parsing fails the field stays null and the getters take their existing error branches. The only difference at start-up is an extra error log line.

Concurrency needs a little care, because a reload may run while other threads call getString or getStringList. I make appJsonObject volatile so a swapped-in object is visible to other threads, and I make reload synchronized so two reloads do not interleave. The getters read the field twice: once in the null check and once when passing it to mAreaConfiger. Since a reload never writes null, a check that saw a non-null value cannot be followed by a null read. The worst case is that the check and the use see two different valid objects, which is harmless for a single lookup.

Alongside the object I record the path it came from, and expose it through a small getter. The path is written only on a successful reload, so it always describes the object actually in use. It stays null if no file has ever been parsed. This lets callers and tests confirm which file is active after calling reload, without duplicating the property lookup themselves.

Here is an example. Say the first test sets the property to src/test/resources/config/app.json and the class loads then. A later test sets it to src/test/resources/example/app.json and asks for getString("ro.sita.cfg.app.browser", "def"). Today it gets whatever "browser" maps to in the config file, or "def". After calling reload, it gets the example file's value, and the path getter reports src/test/resources/example/app.json. Now say the property is then changed to a path that does not exist. Reload returns false, the example object stays in use, and the path getter still reports the example file.

Nothing else changes. getAppSurpport, getString and getStringList keep their conditions, their key handling and their error returns. getAppJsonKey is untouched, and getInstance still overwrites mAreaConfiger on every call. Two comments become false and need mending: the header says the configuration is loaded once when the singleton is built, and the comment on ourInstance says the file is read only once per process.

A test should pin down four things. Reload picks up a changed property and new file contents. It returns false and keeps serving the old values when the new path cannot be parsed. The path getter tracks only successful loads. A getter call right after a successful reload sees the new data, such as a key present in only one of the two files.

@@ -1,6 +1,7 @@
 /*
- * Loads an app-level JSON configuration once, when the singleton is built: a product property
- * gives the file path, and the file is read and parsed into appJsonObject. Lookups are then
+ * Loads an app-level JSON configuration when the singleton is built: a product property
+ * gives the file path, and the file is read and parsed into appJsonObject. reload() reads the
+ * property and the file again, keeping the previous object if the new file gives none. Lookups are then
  * delegated to the AreaConfiger passed to getInstance, so getInstance must be called before any
  * getter. getString strips a dotted prefix from the key and falls back to a default.
  * getAppSurpport and getStringList pass the key unchanged.
@@ -22,14 +23,24 @@
 
     private static String TAG = AppConfig.class.getName();
     /**
-     * Built eagerly at class load, so the file is read only once per process.
+     * Built eagerly at class load, so the file is read once per process unless reload() is
+     * called.
      */
     private static AppConfig ourInstance = new AppConfig();
 
     public final String APPJSONKEYPRE = "ro.sita.cfg.app";
     public static final String APPJSONPAHKEY = "ro.sita.cfg.model.Apps.USER";
 
-    private JSONObject appJsonObject;
+    /**
+     * Volatile so that an object swapped in by reload() is seen by lookups on other threads.
+     * reload() never sets it back to null once a file has been parsed.
+     */
+    private volatile JSONObject appJsonObject;
+
+    /**
+     * Path the current appJsonObject was read from, or null if no file has been parsed yet.
+     */
+    private volatile String appJsonPath;
 
     /**
      * Static and overwritten by every getInstance call, so the latest caller's AreaConfiger serves
@@ -43,14 +54,32 @@
     }
 
     private AppConfig() {
+        reload();
+    }
 
-        String appJsonPath = ProductConfiger.loadProducatConfig(APPJSONPAHKEY,"NULL");
+    /**
+     * Reads the path property and the file it names again and swaps in the new object. If the
+     * new file gives no object, the previous one stays in use and false is returned.
+     */
+    public synchronized boolean reload() {
 
-        Log.d(TAG, "appJsonPath = " + appJsonPath);
+        String path = ProductConfiger.loadProducatConfig(APPJSONPAHKEY,"NULL");
 
-        String appJsonStr = Utils.readConfigFile(appJsonPath);
+        Log.d(TAG, "appJsonPath = " + path);
 
-        appJsonObject = Utils.parseFileToJsonObject(appJsonStr);
+        String appJsonStr = Utils.readConfigFile(path);
+
+        JSONObject newObject = Utils.parseFileToJsonObject(appJsonStr);
+
+        if(newObject == null) {
+            Log.e(TAG, "reload ERROR: no json object from appJsonPath = " + path
+                    + ", keep appJsonObject = " + appJsonObject);
+            return false;
+        }
+
+        appJsonObject = newObject;
+        appJsonPath = path;
+        return true;
     }
 
     public String getAppSurpport(String key) {
@@ -117,6 +146,13 @@
         return result;
     }
 
+    /**
+     * Path of the file the current configuration was read from, or null if none was parsed.
+     */
+    public String getAppJsonPath() {
+        return appJsonPath;
+    }
+
 
 
 
